The page indicator under the freshly added songs only displays the position. To reach a song several pages away, a listener has to swipe through every card in between, and the bars say nothing to a screen reader.

Let a tap on any indicator bar scroll the section smoothly to that bar's song. Each bar should also be announced with its song's name, or with its position when there is no name, and as selected when it is the current one. The indicator should look the same as today, with no touch highlight on the bars.

The indicator is a centred Row that repeats one Column per page, using state.pageCount for the number of bars and state.currentPage to pick the wide one. Those Columns carry only animateContentSize, size, padding, clip and background modifiers, so they draw the position and accept no input. The information needed for navigation is already there, because each bar knows its page index and shares the pager state. What is missing is a click handler and some semantics.

Take a list of 8 songs with the listener on page 0. Under the present lines, a tap on the bar with index 5 does nothing, and state.currentPage stays 0. With the new behaviour, the same tap calls state.animateScrollToPage(5), so the pager moves to the sixth song. The bar for page 5 then becomes the 26dp mainColor one, and the bar for page 0 shrinks to 3dp and turns white. No separate selection has to be stored, since the bars keep reading currentPage.

I choose animateScrollToPage over scrollToPage because the bars already animate their width through animateContentSize, and an abrupt jump would look out of place beside that. It is a suspend function, so the click handler needs a coroutine scope. rememberCoroutineScope fits, because its scope is cancelled when this part of the composition leaves the screen, and a scroll cannot outlive the pager it drives. If two bars are tapped quickly, the second scroll takes over from the first, so the last tap wins without extra bookkeeping. A tap on the bar of the page already shown leaves the listener where they are.

For the input itself, I prefer selectable to a plain clickable. One bar out of a group is current at any time, and selectable carries exactly that fact to accessibility services along with the click. Role.Tab describes a control that switches between sibling pages, and selectableGroup on the Row marks the bars as belonging together. I pass a null indication, because a ripple confined to such a small area would flicker on every tap and change the look. Passing the indication explicitly also means supplying an interaction source, which is why each bar remembers its own.

The tap area deserves some thought, since a white bar is only 3dp wide. I place selectable ahead of the padding, so the 4dp on each side and the 14dp below count as part of the bar. An inactive bar is therefore 11dp wide and 17dp high for input, and neighbouring areas touch with no dead gap between them. Compose also expands the pointer bounds of small input elements towards the minimum touch target, which helps vertically because there is a 25dp Spacer above the Row. Horizontally the neighbours still compete, so a slightly inaccurate tap can land one song away. Widening the bars would fix that, but it would alter the appearance, so I accept the limit.

Each bar also needs something to say, because an element that can be focused but has no label is worse than a silent one. The song name is the most useful text, and it comes from r.item at the same index. If the entry or its name is null, I fall back to the position counted from one, so page 2 is announced as 3. That fallback is a bare number, so it needs no new string resource.

The visual result should not move. Neither selectable nor semantics takes up space, and the size, padding, clip and colours keep their values and relative order. For the 8 songs above, the settled indicator is still 111dp wide: seven bars of 11dp and one of 34dp. A very long list can still outgrow the screen width, as it can today, and I leave that alone because it is a separate question about how many bars to draw.

A Compose UI test should use a few songs, one of them without a name. It should click the bar of a distant page, wait until idle, and check that this bar is selected, that the first is not, and that the matching song is displayed. It should also check that the unnamed song's bar carries its one-based position as its description. Clicking the current bar should leave the selection unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,13 +24,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -46,6 +54,7 @@
 import com.zenmevo.zene.service.player.utils.Utils
 import com.zenmevo.zene.viewmodel.HomeApiViewModel
 import com.zenmevo.zene.viewmodel.HomeNavViewModel
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -95,26 +104,46 @@
                 }
                 Spacer(modifier = Modifier.height(25.dp))
 
-                // page indicator
+                val scope = rememberCoroutineScope()
+
+                // page indicator, a tap on a bar scrolls the pager to that bar's page
                 Row(
                     Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The current page's bar is 26dp wide in mainColor and the others are 3dp wide
                     // in white. animateContentSize animates the width change as currentPage moves.
-                    repeat(state.pageCount) {
+                    repeat(state.pageCount) { page ->
+                        val isCurrent = state.currentPage == page
+                        // Screen readers announce the song name, or the position counted from one
+                        // when there is no name.
+                        val label = r.item[page]?.name ?: "${page + 1}"
+
+                        // selectable comes before the paddings, so they belong to the tap area.
                         Column(
-                            modifier = Modifier.animateContentSize()
+                            modifier = Modifier
+                                .selectable(
+                                    selected = isCurrent,
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    role = Role.Tab,
+                                    onClick = {
+                                        scope.launch { state.animateScrollToPage(page) }
+                                    }
+                                )
+                                .semantics { contentDescription = label }
+                                .animateContentSize()
                                 .padding(bottom = 14.dp)
                                 .padding(horizontal = 4.dp)
                                 .size(
-                                    width = if (state.currentPage == it) 26.dp else 3.dp,
+                                    width = if (isCurrent) 26.dp else 3.dp,
                                     height = 3.dp
                                 )
                                 .clip(RoundedCornerShape(5.dp))
-                                .background(if (state.currentPage == it) mainColor else Color.White)
+                                .background(if (isCurrent) mainColor else Color.White)
                         ) {
 
                         }
